Decoding a comment is not all-or-nothing today. If any type tag after the first check fails, or skipping the extra trailing fields throws, the members already read stay overwritten while the rest keep their old values. The object is left holding a mix of two different comments, and nothing tells the caller which fields are which. A failed decode should leave the comment exactly as it was before the call. A successful decode should store the same seven values as now, with the same exceptions, codes and messages, and the wire format should not change at all.

unpackData reads a count byte and throws PACK_LENGTH_ERROR with code 3 when the count is below 7. That part is clean: nothing has been assigned yet, and the existing comment says so. After that the method runs seven steps in a row. Each step reads a field info, compares its type with 2 or 3 through PackData.matchType, throws PACK_TYPEMATCH_ERROR with code 5 on a mismatch, and then writes the decoded value straight into the member: index_, then text_, uid_, name_, destUid_, destName_ and finally time_. Last, a loop calls data.skipField() for every field beyond the seventh.

Because each value lands in its member as soon as it is read, any failure after the first step leaves the object half updated. The method's own comment admits this: "a failed decode can leave a mix." Take a buffer with count 7, tag 2, index 5, and then tag 2 again where the text tag 3 should be. Today index_ becomes 5, the second tag check throws code 5, and text_, uid_, name_, destUid_, destName_ and time_ still hold whatever the object had before. The skip loop is worse. With a count of 9, all seven members are already overwritten before skipField runs. If skipping the eighth field throws, the caller gets an exception while the object holds a full, apparently valid new comment. Nothing in the object shows that the decode failed.

The fresh-instance call sites, such as the one that builds a WorkCircleComment and unpacks straight into it, are not hurt much by this. Any code that reuses an instance, or catches the PackException and keeps using the object, is hurt. A PackStruct that may hold a blend of two messages after a throw is hard to reason about. The fix belongs in this class, because only this class knows the order and types of its fields.

My approach is to decode into locals and commit at the very end. Each of the seven values is read into a local of the member's type: an int for index, five Strings, and a long for time. Every tag check still runs in the same position with the same code 5 and the same "PACK_TYPEMATCH_ERROR" text. The trailing fields are then skipped. Only after the skip loop has finished are the seven members assigned. Every exception the method can raise therefore comes before the first member write, and a throw leaves the object untouched.

I considered two other shapes and rejected both. One is to snapshot the seven members at the start and restore them in a catch block. That doubles the bookkeeping and has to rethrow carefully, and it still briefly exposes a mixed state while the method runs. The other is to decode into a second WorkCircleComment and copy it over. That allocates an object for every decode and needs a copy routine, which this class does not have and this change does not need. Locals are cheaper, they keep the decode logic in one place, and they match how the method already reads values one at a time.

The tag check block is written out seven times, and each copy differs only in the expected type. Because I am rewriting every one of those steps anyway, I am folding the block into a private static helper, expectType. It reads the next field info and throws the same PackException(5, "PACK_TYPEMATCH_ERROR") when PackData.matchType fails. It calls only what the method calls today, in the same way, so the exception a caller sees does not change. It is private, so no other class can come to depend on it.

The order of operations on the stream stays exactly as it is. Count byte, then tag and value seven times, then the skips. Every byte is consumed in the same sequence, and packData, size and names need nothing new. The class header insists that names, packData and unpackData stay in step, and this change keeps them in step. The comment in packData that says unpackData must read in this order remains true.

Position in the PackData buffer on failure is also unchanged. A throw still leaves the reader wherever it stopped, as it does today. Only the object's state is different. I do not try to rewind the buffer, because the task does not ask for that and the class has no means to do it.

Several comments become false and must be rewritten. The header says unpackData "checks each tag before storing its field", which no longer describes the order. It should say that values are read into locals, extras are skipped, and the seven values are stored only at the end, so a throwing decode leaves the object as it was. The comment on the count check stays accurate in substance, but its wording about keeping previous values now applies to every failure, so I fold that point into one comment placed before the field reads. The "can leave a mix" comment describes exactly the behaviour being removed, so it goes. The comment about reading an int where a long was written, and the one about a count of 9 skipping two fields, are still true and stay.

Edge cases. A count exactly 7 runs no skip iterations and commits right after time is read. A count of 127 skips 120 fields before committing. Because fieldCount is a byte, a negative count is below 7 and still throws code 3 first. A null String decoded from the wire, if PackData produces one, is stored just as before. Locals of type String carry null as the member would.

Two worked examples. Count 7, tag 2, index 5, tag 3 "hi", three more tag-3 strings, one tag-3 string "x", tag 2, time 1000. Today and after the change, this ends with index_ 5, text_ "hi", destName_ "x" and time_ 1000, and no exception. Now take the same buffer with the text tag replaced by 2, on an object whose index_ was 1. Today the call throws code 5 and index_ is 5. After the change it throws the same code and message, and index_ is still 1.

For the skip case: count 9, seven valid fields, then an eighth field that skipField cannot handle. Today the call throws while all seven members already hold the new values. After the change it throws the same way and all seven members keep their earlier values.

Tests should pin down both outcomes against an instance pre-filled with known values. A successful round trip through packData and unpackData should restore every field. A tag mismatch at each of the seven positions should leave all seven members equal to their earlier values while still raising code 5. A short count should raise code 3 with no change. A count above 7 with well-formed extra fields should decode normally. A count above 7 with a broken extra field should leave the object unchanged.

Nothing a correct caller passes today behaves differently. Fresh objects decoded from valid data end up with identical contents, and callers that construct an instance and immediately unpack into it see no difference. The only observable change is the state of the object after an exception, and that is the point of the task.

@@ -1,8 +1,9 @@
 /*
  * Carries seven values for one comment (index, text, uid, name, destUid, destName, time) and moves
  * them through the PackData format. packData writes a count of 7, then a type tag and a value for
- * each field in the order names returns. unpackData checks the count, then checks each tag before
- * storing its field, and skips any extra trailing fields. size gives the byte total packData
+ * each field in the order names returns. unpackData checks the count and each tag, reads every
+ * value into a local, skips any extra trailing fields, and only then stores the seven values, so a
+ * decode that throws leaves the object as it was. size gives the byte total packData
  * writes. The order of fields in names, packData and unpackData must stay identical, because
  * nothing on the wire marks which field is which.
  */
@@ -134,46 +135,49 @@
   @Override
   public void unpackData(PackData data) throws PackException {
     byte fieldCount = data.unpackByte();
-    // A count below 7 throws before any field is assigned, so the object keeps its previous
-    // values.
+    // A count below 7 throws before anything is read.
     if (fieldCount < 7) {
       throw new PackException(3, "PACK_LENGTH_ERROR");
     }
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.index_ = data.unpackInt();
-    // When a tag check here or later fails, the members read before it stay overwritten while the
-    // rest keep their old values, so a failed decode can leave a mix.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.text_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.uid_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.name_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.destUid_ = data.unpackString();
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 3)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.destName_ = data.unpackString();
+    // Every value is decoded into a local first. The members are assigned together only after all
+    // seven tags have matched and the extra trailing fields have been skipped, so any exception
+    // thrown below leaves the object exactly as it was before the call.
+    expectType(data, (byte) 2);
+    int index = data.unpackInt();
+    expectType(data, (byte) 3);
+    String text = data.unpackString();
+    expectType(data, (byte) 3);
+    String uid = data.unpackString();
+    expectType(data, (byte) 3);
+    String name = data.unpackString();
+    expectType(data, (byte) 3);
+    String destUid = data.unpackString();
+    expectType(data, (byte) 3);
+    String destName = data.unpackString();
     // Reading an int where a long was written would shift every later field, so this tag check
     // guards the final value.
-    if (!PackData.matchType(data.unpackFieldInfo().type, (byte) 2)) {
-      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
-    }
-    this.time_ = data.unpackLong();
+    expectType(data, (byte) 2);
+    long time = data.unpackLong();
     // Extra trailing fields are skipped: a count of 9 reads seven values and then skips two.
     for (int i = 7; i < fieldCount; ++i) {
       data.skipField();
     }
+    // Nothing below can throw, so the seven members change together or not at all.
+    this.index_ = index;
+    this.text_ = text;
+    this.uid_ = uid;
+    this.name_ = name;
+    this.destUid_ = destUid;
+    this.destName_ = destName;
+    this.time_ = time;
+  }
+
+  /**
+   * Reads the next field's tag and throws PACK_TYPEMATCH_ERROR when it does not match type.
+   */
+  private static void expectType(PackData data, byte type) throws PackException {
+    if (!PackData.matchType(data.unpackFieldInfo().type, type)) {
+      throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+    }
   }
 }
